The grid divider decoration fails badly when it is set up wrong. On a RecyclerView whose layout manager is neither a grid nor a staggered grid, it quietly goes on with a span count of -1. The results are negative item widths and nonsense offsets, and nothing says why. If `context` was never assigned, the offset pass dies with a bare NullPointerException. A direct call to `calculateColumnWidth` swallows the failure, prints a stack trace and returns 0. That leaves zero-width items. Each of these misconfigurations should fail at once, with a message that names the cause.

Today `getItemOffsets` takes the span count from `getSpanCount2`. That method returns -1 for any layout manager that is neither a `GridLayoutManager` nor a `StaggeredGridLayoutManager`. The value then goes straight into the arithmetic with no check. Nothing crashes, and that is the real problem. A decoration put on the wrong kind of list produces garbage, and the mistake surfaces only as a broken screen.

Here is an example. Take a `LinearLayoutManager` on a 1080×2340 screen, with `spacing` 20, `includeEdge` true, and an item whose layout params width is MATCH_PARENT (-1). `measureItemWidth` sees a negative width and calls `calculateColumnWidth`. That gives (1080 - 40) / -1 - 40 = -1080, and this is written into the view's layout params as both width and height. The returned value is 1080 - (-1080 × -1) = 0. So `baseWidth` is 0 and `spacingWidth` is 0, because `spanCount > 1` is false. The column is `position % -1`, which is 0. Then left is 20 and right is -20. The item loses its size, and no message points at the layout manager. After the change the same setup throws an IllegalStateException right after the span count is read. The message says a grid or staggered grid layout manager is required and gives the class name that was found, `androidx.recyclerview.widget.LinearLayoutManager`. If no layout manager is set, it says "no layout manager".

I put the check in `getItemOffsets` and leave `getSpanCount2` unchanged. That method is public and final and documents its -1 result by behaviour, so someone outside may use it as a query. The offset pass is where a missing span count becomes fatal, so the check belongs there. Quietly falling back to a span count of 1 is the alternative, and I reject it. It would only swap one wrong layout for another, and the decoration cannot work in any sensible way without real columns.

The second weakness is `context`. It is a public field that nothing here assigns, and both `measureItemWidth` and `calculateColumnWidth` read the display metrics through it. When it is null, `measureItemWidth` throws a NullPointerException with no message from inside the screen-width expression. `calculateColumnWidth` wraps everything in `catch (Exception e)`. It prints the stack trace and returns 0, so a caller gets a column width of 0 as though it were a real answer. That catch covers exactly two failures: a null `context` and division by a zero `spanCount`. The second can happen because the field starts at 0 until the first offset pass. Both are setup errors, so hiding them is wrong.

I add one small private helper that checks `context`, throws an IllegalStateException saying the field must be set, and returns the shorter screen side. The existing expression is the same value written as a long ternary: if the width is greater than the height it takes the height, otherwise the width. That is `Math.min` over `DisplayMetrics`, so the helper needs the `android.util.DisplayMetrics` import. Both `measureItemWidth` and `calculateColumnWidth` use it, so the two methods report the problem the same way and stop spelling out the metric lookup four times each. In `calculateColumnWidth` the broad catch goes away. An explicit check instead rejects a `spanCount` of zero or less with a message that gives the value. The computation itself, `(screenWidth - totalHorizontalSpacing) / spanCount-40`, stays exactly as written, as does its comment.

This is a visible change for anyone who calls `calculateColumnWidth` directly. Before, a missing context or a zero span count gave 0 and a printed stack trace. Now it throws IllegalStateException. A negative span count used to give a negative width silently, and now it throws too. Inside `getItemOffsets` the span count is already checked, so that path only meets the new context message. For a correct setup with a grid or staggered layout manager and a set context, every number comes out as before. The span count is unchanged, the screen side is the same minimum, and the column width formula is untouched.

Some cases I leave alone. `StaggeredGridLayoutManager` always reports at least one span, so it passes the new check. Grid span counts are at least one as well. I do not add an adapter check. RecyclerView does not lay out children without an adapter, so that path is probably never reached, and inventing a failure mode there would be noise.

Tests should cover several cases. Attaching the decoration to a linear list must throw IllegalStateException, and the message must name the layout manager class. Calling `calculateColumnWidth` with a null context must throw instead of returning 0. Calling it with `spanCount` left at 0 must throw with the value in the message. A normal grid with three spans, a set context and known metrics must keep giving the same outRect values as now.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,11 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         spanCount = getSpanCount2(parent);
+        if (spanCount <= 0) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            throw new IllegalStateException("GridDividerItemDecoration requires a GridLayoutManager or StaggeredGridLayoutManager, but found "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
         int itemCount = parent.getAdapter().getItemCount();
         int itemWidth = measureItemWidth(view);
 
@@ -101,23 +107,28 @@
         return false;
     }
 
+    private int getShortScreenSide() {
+        if (context == null) {
+            throw new IllegalStateException("GridDividerItemDecoration.context must be set before the decoration is used");
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public final int calculateColumnWidth() {
-        int itemWidth = 0;
-        try {
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels>context.getResources().getDisplayMetrics().heightPixels?context.getResources().getDisplayMetrics().heightPixels:context.getResources().getDisplayMetrics().widthPixels;
-            // 计算总的水平间距
-            int totalHorizontalSpacing = includeEdge ? spacing * 2 : 0;
-            // 计算每一列的宽度
-            itemWidth = (screenWidth - totalHorizontalSpacing) / spanCount-40;
-        }catch (Exception e){
-            e.printStackTrace();
+        int screenWidth = getShortScreenSide();
+        if (spanCount <= 0) {
+            throw new IllegalStateException("GridDividerItemDecoration cannot calculate column width: spanCount must be positive but was " + spanCount);
         }
-        return itemWidth;
+        // 计算总的水平间距
+        int totalHorizontalSpacing = includeEdge ? spacing * 2 : 0;
+        // 计算每一列的宽度
+        return (screenWidth - totalHorizontalSpacing) / spanCount-40;
     }
     public final int measureItemWidth(View view) {
         int width = view.getLayoutParams().width;
         int height = view.getLayoutParams().height;
-        int parentWidth = context.getResources().getDisplayMetrics().widthPixels>context.getResources().getDisplayMetrics().heightPixels?context.getResources().getDisplayMetrics().heightPixels:context.getResources().getDisplayMetrics().widthPixels;
+        int parentWidth = getShortScreenSide();
         if (height < 0 || width < 0) {
             view.getLayoutParams().width = calculateColumnWidth();
             view.getLayoutParams().height = calculateColumnWidth();
